The annual comparison screen puts up to three saved years side by side, but it only shows each year's absolute income and tax payable. To see how much a year went up or down, the user has to do the subtraction in their head, which is the whole point of a comparison screen. I'd like a way to also show each column's change against the column to its left, for both income and tax payable. It should be easy to switch on and off right on the screen, with the current plain view as the default.

Today the screen works like this. In onResume, `AcitvityTaxAnnualComparison` reads the comma-separated "select_years_v6" setting, falling back to a single "2025/26" column. It then walks the parallel id arrays. Columns past the list's length are set GONE. For each shown column it writes the year label, plus `DF.format(result.totalIncome)` and `DF.format(result.reliefTaxPayable)`, or "-" when `TaxDataManager` has no result for that year yet. Each column is filled on its own. Nothing relates one column to another, so the screen gives no number that actually compares the years.

The missing piece is the difference between adjacent columns. The loop already visits the columns in order, so the result of the previous column is at hand if I keep it in a local variable. I'll introduce `previous`, a `TaxResult` that is null before the first column. I'll set `previous = result` at the end of every shown column, including the ones whose result is null. That second part matters. If the middle year of three has no result yet, the third column should not silently compare against the first. It should compare against the column next to it, and since that one is empty, it shows no change at all. A change is only written when both the current and the previous result exist.

On which baseline to use, the code suggests two options. One is the first column. The other is the neighbouring column. I'm going with the neighbour, described as "the column to its left". The saved list is shown in whatever order it was saved, and nothing in this loop sorts it. So "previous year" would be a promise the code does not keep, while "the column to its left" is always true. I'm also not sorting the years here. That would change which year lands in which column for existing users, which is beyond what this feature asks for.

For the display, I want to reuse the existing TextViews rather than add new ones. The layout probably has no spare views for this, and adding ids from here would only be guessing. So the change goes on a second line of the same text, under the amount. A new `CHANGE_DF` uses the pattern "+HK$ #,###;-HK$ #,###", so a rise reads "+HK$ 2,500" and a fall reads "-HK$ 2,500", grouped the same way as `DF`. The subtraction is done inline, as in `result.reliefTaxPayable - previous.reliefTaxPayable`, and passed to a static helper `formatChange(double)`. Taking a double means the helper accepts the fields whether they are stored as whole or fractional numbers, because both widen to double.

Inside the helper, the change is rounded with `Math.round` first. If it rounds to zero, the helper returns `DF.format(0)`, which is "HK$ 0", instead of a "+HK$ 0" that suggests a rise. It's worth confirming the income and payable TextViews in the layout are not forced to a single line, so the second line actually wraps into view. They are probably fine, but it still needs checking.

It has to be switchable, and off by default. Otherwise everyone suddenly gets a busier screen, and anything that checks the exact text of these views would see it change. A boolean field `showChanges` starts false. In initView I attach a single click listener to every view in `COLUMN_IDS`, and it flips the flag and refills the columns. Tapping a column is the cheapest control the existing layout already offers. The existing button keeps opening the year chooser exactly as before.

I'm keeping the flag in memory only. Writing it through `SettingsStore` would add a new stored key that nothing else expects, and this is a viewing preference for the current visit. As a result, the choice survives trips to the year chooser and back, because the activity stays alive, but it resets when the screen is opened again.

The refill needs a method both onResume and the click listener can call. So the body of onResume moves unchanged into a private `fillColumns()`, and onResume just calls `super.onResume()` and then that method. Its existing doc comment about running again after the year chooser closes stays true. The reading of the setting, the fallback, the GONE handling and the three-column cap stay as they are. With `showChanges` false, the only strings written are the same "-" or `DF.format(...)` values as now, so the view contents for the default state do not change. The class doc and the header comment get a sentence each describing the tap-to-toggle behaviour.

Two examples. Suppose the setting is "2024/25,2025/26", the 2024/25 result has total income 300000 and payable 10000, and 2025/26 has 320000 and 12500. Today the second column reads "HK$ 320,000" and "HK$ 12,500", and so would the new code before any tap. After one tap it reads "HK$ 320,000\n+HK$ 20,000" and "HK$ 12,500\n+HK$ 2,500", while the first column still reads "HK$ 300,000" and "HK$ 10,000". If the second year's payable were 9400 instead, it would read "HK$ 9,400\n-HK$ 600". A second tap brings back the plain values.

Now the case where the worker thread has not finished 2024/25. The first column shows "-" for both amounts. The second column shows only its absolute amounts even with changes switched on, because `previous` is null-valued for it. A later resume or tap picks up the result once it exists.

A Robolectric test should pin down the default text staying exactly as today for a two-year selection. It should also check that performing a click on the first column adds the signed second line to the second column but not to the first. A rounding-to-zero case should be covered too, to confirm it shows "HK$ 0" without a sign. Finally, the test should confirm a second click restores the original strings.

@@ -2,7 +2,7 @@
  * Fills up to three columns with each saved year's total income and relief tax payable, read from
  * TaxDataManager's results. The button opens the year chooser. Each onResume re-reads the saved
  * comma-separated list, hides the columns beyond its length and formats the amounts as whole Hong
- * Kong dollars.
+ * Kong dollars. Tapping a column switches on or off each column's change against the one to its left.
  */
 package com.alsarix.salariestax;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows, side by side, the income and tax payable of each year chosen in ActivityTaxACYearsSelect
- * (saved under "select_years_v6"; 2025/26 when nothing is saved).
+ * (saved under "select_years_v6"; 2025/26 when nothing is saved). Tapping any column also shows,
+ * under each amount of the second and third columns, the change against the column to its left.
  */
 public class AcitvityTaxAnnualComparison extends SwipableAndLeftInHBActivity {
 
@@ -32,6 +33,17 @@
      * Grouped with no decimals, so 1234567 shows as HK$ 1,234,567.
      */
     private static final DecimalFormat DF = new DecimalFormat("HK$ #,###");
+
+    /**
+     * Signed, so a rise shows as +HK$ 1,500 and a fall as -HK$ 1,500.
+     */
+    private static final DecimalFormat CHANGE_DF = new DecimalFormat("+HK$ #,###;-HK$ #,###");
+
+    /**
+     * Whether each column after the first also shows its change against the column to its left.
+     * Tapping any column flips it; it is kept only while this screen lives and starts off.
+     */
+    private boolean showChanges;
 
     /**
      * The four id arrays are indexed alike: index i holds the column, year label, income and
@@ -71,6 +83,16 @@
                 ActivityTaxACYearsSelect.show(AcitvityTaxAnnualComparison.this);
             }
         });
+        View.OnClickListener toggleChanges = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChanges = !showChanges;
+                fillColumns();
+            }
+        };
+        for (int columnId : COLUMN_IDS) {
+            findViewById(columnId).setOnClickListener(toggleChanges);
+        }
     }
 
     /**
@@ -79,10 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fillColumns();
+    }
+
+    /**
+     * Fills every column from the saved years; also called when a tap switches the changes on or off.
+     */
+    private void fillColumns() {
         String saved = SettingsStore.getString(this, "select_years_v6");
         // A null or empty setting falls back to one column for 2025/26; otherwise
         // "2024/25,2025/26" gives two columns and the third is hidden.
         String[] years = TextUtils.isEmpty(saved) ? new String[]{"2025/26"} : saved.split(",");
+        // Result of the column to the left; a column without a result breaks the chain, so the next
+        // one shows no change rather than comparing with a column further away.
+        TaxResult previous = null;
         for (int i = 0; i < COLUMN_IDS.length; i++) {
             // Columns past the list's end are set GONE on every resume, so a shorter choice hides
             // columns shown before; when more than three years are saved, only the first three are
@@ -94,9 +126,25 @@
             // Results of every year are filled in on TaxDataManager's worker thread; a year not
             // done yet shows no amounts.
             TaxResult result = TaxDataManager.getInstance().getResultByYear(years[i]);
+            String income = result == null ? "-" : DF.format(result.totalIncome);
+            String payable = result == null ? "-" : DF.format(result.reliefTaxPayable);
+            if (showChanges && result != null && previous != null) {
+                income += "\n" + formatChange(result.totalIncome - previous.totalIncome);
+                payable += "\n" + formatChange(result.reliefTaxPayable - previous.reliefTaxPayable);
+            }
             ((TextView) findViewById(YEAR_IDS[i])).setText(years[i]);
-            ((TextView) findViewById(INCOME_IDS[i])).setText(result == null ? "-" : DF.format(result.totalIncome));
-            ((TextView) findViewById(PAYABLE_IDS[i])).setText(result == null ? "-" : DF.format(result.reliefTaxPayable));
+            ((TextView) findViewById(INCOME_IDS[i])).setText(income);
+            ((TextView) findViewById(PAYABLE_IDS[i])).setText(payable);
+            previous = result;
         }
     }
+
+    /**
+     * Formats a change as whole dollars with its sign; a change that rounds to nothing shows as
+     * HK$ 0 without a sign.
+     */
+    private static String formatChange(double change) {
+        long rounded = Math.round(change);
+        return rounded == 0 ? DF.format(0) : CHANGE_DF.format(rounded);
+    }
 }
